The error-result builder can only tell a caller that something is missing by failing: `build()` reports the missing message and/or configuration and returns null. Code that fills the builder from several sources cannot ask beforehand whether it is ready, or which required values are still absent, without triggering that report. We want a way to query readiness and to obtain the same missing-value description that `build()` would report, with nothing reported. The behaviour of `build()` itself, including its report text and its null result, must stay exactly as it is.

Today the builder holds three fields: `message`, `config` and `cause`. The setters for `message` and `config` reject null by reporting through `NullProperty.report` and returning null. `setCause` accepts anything. `build()` checks `message != null && config != null`. If both are set, it returns a new `ErrorDetail6`. Otherwise it fills a `StringBuilder` with a fragment for each missing value and passes the result to `MissingProperties.report`, then returns null. The message fragment comes from `ScrambledText.decode`. The config fragment is assembled code point by code point through `CodePointReader`, `CharMapper`, `CharDecoder.combine` and `Appender.appendCodePoints`.

The gap is that completeness is only observable through `build()`, and observing it there has a side effect: a report. A caller that wants to try setting values from a primary source and fall back to another has no clean question to ask. It has to track its own flags in parallel with the builder's fields, or accept a spurious report. The description of what is missing is assembled inside `build()` and thrown away after reporting, so a caller cannot show it or log it on its own terms either.

I will add two public queries. The first, `isComplete()`, returns `message != null && config != null`, the exact condition `build()` already uses. The second, `describeMissing()`, returns the same text `build()` would hand to `MissingProperties.report`, without reporting it. To guarantee that the description and the report never drift apart, I move the two `if` blocks that fill the `StringBuilder` into a private helper, `appendMissing(StringBuilder)`. Both `build()` and `describeMissing()` call that helper. The moved blocks keep their statements and decoding calls exactly as they are. Only their enclosing method changes, and they stay at the same indentation.

`build()` then reads as: if `isComplete()`, return the new `ErrorDetail6`. Otherwise create the builder, call `appendMissing`, report, and return null. The report call, its `MaskedText.decode` arguments and the null return are untouched, so existing callers see identical behaviour. Routing the condition through `isComplete()` also means there is one definition of "ready" in the class, not two copies of the same boolean expression.

I consider other shapes the code suggests and reject them. Making `build()` throw or return an optional would change what every current caller gets, and the task explicitly keeps that. Adding getters for `message` and `config` would let callers rebuild the check themselves. That exposes internal state and still would not give them the description text, which only this class knows how to assemble. Returning a boolean flag from the setters is impossible without breaking the `ServiceBase` overrides, which return the builder for chaining.

Consider a fresh builder after only `setMessage` is called with a non-null message. Under the present lines the only way to learn its state is `build()`. That call enters the failure path, skips the message fragment because `message` is set, appends the config fragment, calls `MissingProperties.report`, and returns null. Under the new lines, `isComplete()` returns false, and `describeMissing()` returns a string containing just the config fragment, with no report. Calling `build()` afterwards still reports exactly that same fragment and returns null.

Now consider a builder where both `setMessage` and `setConfig` succeeded. Today `build()` returns the `ErrorDetail6`. After the change it does the same. `isComplete()` returns true, and `describeMissing()` returns the empty string, because neither `if` in `appendMissing` fires and nothing is appended. The cause plays no part in either query. It was optional before and stays optional.

As for edge cases: `describeMissing()` decodes its fragments afresh on every call, just as `build()` does on every failing call. There is no caching to keep in sync, and repeated calls return equal strings as long as the fields do not change. Because the setters reject null, a field that is set cannot later become null through them. So once `isComplete()` is true it stays true, unless `ServiceBase` offers some other path to these private fields, which is probably not the case. The helper writes into a caller-supplied `StringBuilder`, so `build()` keeps passing its own instance to `MissingProperties.report`, the same kind of argument it passes today.

Both new methods should be documented, and the class Javadoc should mention that readiness and the missing-value description can be queried without a report. The `build()` Javadoc should point to `isComplete()`, so readers see that the two share one condition. The helper gets a short comment of its own. I check for new imports and find none: the methods use only `StringBuilder` and the types already referenced in the moved code.

A test should confirm that a new builder is not complete, and that it becomes complete only after both the message and the configuration are set, with setting the cause alone never enough. It should check that `describeMissing()` returns the empty string on a complete builder. For each partial state it should check that the returned string equals what `build()` passes to `MissingProperties.report`, and that calling `describeMissing()` triggers no report at all. Finally, it should confirm that `build()` still returns null in every incomplete state and an `ErrorDetail6` carrying the given cause when complete.

Names other code may rely on do not move. The constructor, the three setters and `build()` keep their signatures and overrides. The fields keep their names. The new public methods are additions only, and the helper is private, so nothing that compiles against this class today stops compiling.

@@ -9,6 +9,10 @@
  *
  * <p>This builder allows setting the message, configuration, and optional cause
  * before constructing the final result using builder-style methods.
+ *
+ * <p>Callers can check whether all required values are present with
+ * {@link #isComplete()} and obtain a description of the missing ones with
+ * {@link #describeMissing()}, neither of which reports anything.
  */
 final class ResultBuilder3
     extends ServiceBase {
@@ -66,18 +70,53 @@
   }
 
   /**
+   * Tells whether all required values have been set, so that {@link #build()}
+   * will produce a result instead of reporting missing values.
+   *
+   * @return {@code true} if both the message and the configuration are set
+   */
+  public boolean isComplete() {
+    return message != null && config != null;
+  }
+
+  /**
+   * Describes the required values that are still missing, using the same text
+   * that {@link #build()} reports, without reporting anything.
+   *
+   * @return the description of the missing values, or an empty string if the
+   *     builder is complete
+   */
+  public String describeMissing() {
+    StringBuilder builder = new StringBuilder();
+    appendMissing(builder);
+    return builder.toString();
+  }
+
+  /**
    * Builds a {@link ErrorDetail6} instance using the provided message and
    * configuration, and optional cause. Reports the missing values if the
-   * message or the configuration has not been set.
+   * message or the configuration has not been set, see {@link #isComplete()}.
    *
    * @return a new {@link ErrorDetail6} instance
    */
   @Override
   public AppFailure build() {
-    if (message != null && config != null) {
+    if (isComplete()) {
       return new ErrorDetail6(message, config, cause);
     }
     StringBuilder builder = new StringBuilder();
+    appendMissing(builder);
+    MissingProperties.report(MaskedText.decode("",
+        (short) (RandomGenerator.seedInt() ^ 0x7b29), (short) (RandomGenerator.seedInt() ^ 0x6207)), builder);
+    return null;
+  }
+
+  /**
+   * Appends the description of each required value that has not been set.
+   *
+   * @param builder the target for the description
+   */
+  private void appendMissing(StringBuilder builder) {
     if (message == null) {
       builder.append(ScrambledText.decode("", (short) (KeyStream.getIntValue() ^ 0x7b14)));
     }
@@ -96,8 +135,5 @@
       }
       Appender.appendCodePoints(codePoints, 0, count, builder);
     }
-    MissingProperties.report(MaskedText.decode("",
-        (short) (RandomGenerator.seedInt() ^ 0x7b29), (short) (RandomGenerator.seedInt() ^ 0x6207)), builder);
-    return null;
   }
 }
